The upload session repository repeats the same query scaffolding in almost every method. Each method fetches the upload session DAO again, re-types the newest-first ordering, and spells out column names like "uploadStatus" as loose strings. The report lookup in the save-with-media path is two nearly identical queries. The pending-upload query also depends on a precedence quirk that needs a comment to explain. I want this cleaned up so the shared pieces live in one place, with every query, filter, sort order and returned result exactly as it is today.

Nearly every method in this repository starts with `databaseHelper.getDao(UploadSession.class)`. Three of them then add `.queryBuilder().orderBy("createdDate", false)`, and four filter on the string literal "uploadStatus". The save path also looks up a Report twice through `databaseHelper.getDao(Report.class).queryBuilder().where().eq(...).queryForFirst()`, once by "id" and once by "serverId". The only difference between those two lookups is the column and the value. Nothing here is broken. The problem is that one typo in one copy of "uploadStatus", or an ordering flag flipped in one of the three sorted queries, would quietly make one method behave differently from the rest, and nothing would catch it at compile time.

The most fragile method is `getUploadSessionsForUpload`. It chains `ne(SYNCED).and().ne(IN_PROGRESS).and().ne(QUEUED).or().isNull(...)`. ORMLite combines these infix operators left to right, so the clause becomes "((not SYNCED and not IN_PROGRESS) and not QUEUED) or status is null". A comment next to it explains that precedence because the chain does not read that way. The intent is simply "status is none of these three, or status is missing". ORMLite's `Where.notIn(columnName, Object...)` says exactly that in one clause, and the `or().isNull` can stay as it is.

The plan is to put the column names into private constants: the id, the created date, the upload status and the server id. I am also adding four small private helpers. `getUploadSessionDao` and `getReportDao` each wrap `databaseHelper.getDao` for one entity. `newestFirstQueryBuilder` returns the upload session query builder already ordered by created date descending. `findLocalReport(columnName, value)` returns the first stored report whose column equals the value. The helpers declare `SQLException` and do not catch it, so every public method keeps its existing try/catch with `printStackTrace` and its existing fallback return value (empty list, null, or false).

I keep the constants and helpers private on purpose. The manager reaches the repository only through its public methods: get all sorted, get for upload, get synced, save, save with media items, reset, get by id, delete, and check for errors. Those signatures stay as they are, and the generated factory still calls the same two-argument constructor. The two public fields, `databaseHelper` and `mediaItemRepository`, also stay, because other code may rely on them.

One alternative would be a single generic helper that takes a "query action" and handles the try/catch for every method. Without lambdas that means anonymous classes, and the calling code would end up longer than it is now. Another option would be to replace `getUploadSessionById` with `queryForId`. I don't know the id type of the DAO, and `queryForFirst` on an "id" equality returns the same row, so I keep the where-based form and only swap in the constant and the DAO helper.

The return types need some care. `getDao` is generic over the returned DAO type, so `Dao<UploadSession, ?>` works as a declared return type, and calling `queryBuilder()` on it gives a `QueryBuilder<UploadSession, ?>`. From there `where()` and `query()` still return `List<UploadSession>`, so `addAll` is unchanged. The reset method already assigns `updateBuilder()` to an `UpdateBuilder<UploadSession, ?>`, and that assignment still holds when the builder comes from the helper. `delete` and `createOrUpdate` take the entity itself, so the wildcard id type does not get in the way. I need imports for `com.j256.ormlite.dao.Dao` and `com.j256.ormlite.stmt.QueryBuilder`. Both come from the ORMLite library the file already uses.

`isUploadSessionErrors` currently has an `if (... countOf() > 0) return true;` followed by a fallthrough `return false`. I am returning the comparison directly inside the try block. If an exception is thrown, control still reaches the `return false` after the catch, so both the success and failure behaviour match.

In the report lookup, the two queries become two calls to `findLocalReport`. The conditions around them stay as they are: the local id lookup runs only when `getId() != 0`, and the serverId lookup runs only when nothing was found and `getServerId()` is non-null. The `createOrUpdate` of the report now goes through `getReportDao()`. The existing comment about a stored report replacing the session's copy is still true, so it stays. Media items are still saved and deleted through `mediaItemRepository`, and the delete order is unchanged: items first, then the session row.

Here are two examples for the pending-upload query. Take a session with status FAILED_TO_UPLOAD. Under the current chain, each `ne` is true, so the and-part is true and the row is selected. Under `notIn(SYNCED, IN_PROGRESS, QUEUED)`, FAILED_TO_UPLOAD is not in the list, so it is selected as well. Now take a session whose status column is null. In SQL, every `<>` comparison against null is unknown, so the and-part fails and the `isNull` branch selects the row. `NOT IN` against null is also unknown, so the same `isNull` branch selects it. A QUEUED session fails `ne(QUEUED)` today and fails `NOT IN` afterwards. It is not null, so it stays out in both cases. The ordering is newest first in both versions because `newestFirstQueryBuilder` uses `orderBy(COLUMN_CREATED_DATE, false)`, which is the same call as before.

`notIn` receives the enum constants as varargs. ORMLite should convert them through the column's field type just as it already does for the `eq` and `ne` calls in this class, so they are stored and compared in the same form. That is the one spot where I am relying on library behaviour rather than a mechanical substitution, so the test should cover it directly.

For the report path, take a report with id 0 and serverId "abc" that has already been saved locally. The id branch is skipped, `findLocalReport(COLUMN_SERVER_ID, "abc")` returns the stored row, and that row replaces the session's copy before `createOrUpdate`. This is exactly what happens today with the inline query. If the report has id 5 and a stored row with id 5 exists, the first lookup finds it and the serverId lookup is skipped.

The reset method keeps its `ne` on SYNCED and its comment that null statuses are not reset. I am not changing that behaviour. It is out of scope, and the comment still describes the code accurately.

A test should create sessions with each status plus one with a null status. It should assert that `getUploadSessionsForUpload` returns exactly the null, NOT_STARTED and FAILED_TO_UPLOAD sessions, newest first. It should also check that `getSyncedUploadSessions` returns only SYNCED sessions in the same order, and that `isUploadSessionErrors` flips from false to true once a FAILED_TO_UPLOAD row exists. For the report path, one case should save a session whose report has id 0 and a known serverId and confirm that no second report row is inserted. Another should use a report whose local id exists.

Once this is done, the column names are written once, the DAO lookups each have one home, the sort order is defined once, and the pending-upload query no longer needs a comment about operator precedence. Nothing a caller can observe changes.

@@ -1,5 +1,7 @@
 package com.welsafen.softwaresolutions.connect.dal;
 
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.welsafen.softwaresolutions.connect.domain.MediaItem;
 import com.welsafen.softwaresolutions.connect.domain.Report;
@@ -16,6 +18,11 @@
  * Local SQLite database helper class to manage upload sessions data
  */
 public class UploadSessionLocalRepository {
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_CREATED_DATE = "createdDate";
+	private static final String COLUMN_UPLOAD_STATUS = "uploadStatus";
+	private static final String COLUMN_SERVER_ID = "serverId";
+
 	public RCDatabaseHelper databaseHelper;
 	/**
 	 * Media items are saved and deleted through this repository, not through their DAO directly.
@@ -26,6 +33,44 @@
 	public UploadSessionLocalRepository(RCDatabaseHelper helper, MediaItemRepository mediaItemRepository) {
 		this.databaseHelper = helper;
 		this.mediaItemRepository = mediaItemRepository;
+	}
+
+	/**
+	 * @return DAO for upload session rows
+	 * @throws SQLException if the DAO cannot be created
+	 */
+	private Dao<UploadSession, ?> getUploadSessionDao() throws SQLException {
+		return databaseHelper.getDao(UploadSession.class);
+	}
+
+	/**
+	 * @return DAO for report rows
+	 * @throws SQLException if the DAO cannot be created
+	 */
+	private Dao<Report, ?> getReportDao() throws SQLException {
+		return databaseHelper.getDao(Report.class);
+	}
+
+	/**
+	 * Starts a query over all upload sessions ordered by created date, newest first
+	 *
+	 * @return query builder to be narrowed down by the caller
+	 * @throws SQLException if the query cannot be built
+	 */
+	private QueryBuilder<UploadSession, ?> newestFirstQueryBuilder() throws SQLException {
+		return getUploadSessionDao().queryBuilder().orderBy(COLUMN_CREATED_DATE, false);
+	}
+
+	/**
+	 * Finds the first stored report whose column matches the given value
+	 *
+	 * @param columnName report column to be matched
+	 * @param value      value the column must be equal to
+	 * @return matching report if any found otherwise null
+	 * @throws SQLException if the query fails
+	 */
+	private Report findLocalReport(String columnName, Object value) throws SQLException {
+		return getReportDao().queryBuilder().where().eq(columnName, value).queryForFirst();
 	}
 
 	/**
@@ -40,7 +85,7 @@
 			mediaItemRepository.delete(item);
 		}
 		try {
-			databaseHelper.getDao(UploadSession.class).delete(uploadSession);
+			getUploadSessionDao().delete(uploadSession);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -54,7 +99,7 @@
 	public List<UploadSession> getAllUploadSessionsSorted() {
 		List<UploadSession> uploadSessions = new ArrayList<>();
 		try {
-			uploadSessions.addAll(databaseHelper.getDao(UploadSession.class).queryBuilder().orderBy("createdDate", false).query());
+			uploadSessions.addAll(newestFirstQueryBuilder().query());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -69,8 +114,8 @@
 	public List<UploadSession> getSyncedUploadSessions() {
 		List<UploadSession> uploadSessions = new ArrayList<>();
 		try {
-			uploadSessions.addAll(databaseHelper.getDao(UploadSession.class).queryBuilder().orderBy("createdDate", false)
-				.where().eq("uploadStatus", UploadStatus.SYNCED).query());
+			uploadSessions.addAll(newestFirstQueryBuilder()
+				.where().eq(COLUMN_UPLOAD_STATUS, UploadStatus.SYNCED).query());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -85,7 +130,7 @@
 	 */
 	public UploadSession getUploadSessionById(int uploadSessionId) {
 		try {
-			return databaseHelper.getDao(UploadSession.class).queryBuilder().where().eq("id", uploadSessionId).queryForFirst();
+			return getUploadSessionDao().queryBuilder().where().eq(COLUMN_ID, uploadSessionId).queryForFirst();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -100,13 +145,11 @@
 	public List<UploadSession> getUploadSessionsForUpload() {
 		List<UploadSession> uploadSessions = new ArrayList<>();
 		try {
-			// The last or() is applied on top of the chained and()s, so a session with a null
-			// status is also selected.
-			uploadSessions.addAll(databaseHelper.getDao(UploadSession.class).queryBuilder().orderBy("createdDate", false)
-				.where().ne("uploadStatus", UploadStatus.SYNCED).and()
-				.ne("uploadStatus", UploadStatus.IN_PROGRESS).and()
-				.ne("uploadStatus", UploadStatus.QUEUED).or()
-				.isNull("uploadStatus").query());
+			// The null check is or-ed onto the exclusion, so a session with a null status is
+			// also selected.
+			uploadSessions.addAll(newestFirstQueryBuilder()
+				.where().notIn(COLUMN_UPLOAD_STATUS, UploadStatus.SYNCED, UploadStatus.IN_PROGRESS, UploadStatus.QUEUED)
+				.or().isNull(COLUMN_UPLOAD_STATUS).query());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -120,9 +163,8 @@
 	 */
 	public boolean isUploadSessionErrors() {
 		try {
-			if (databaseHelper.getDao(UploadSession.class).queryBuilder()
-				.where().eq("uploadStatus", UploadStatus.FAILED_TO_UPLOAD).countOf() > 0)
-				return true;
+			return getUploadSessionDao().queryBuilder()
+				.where().eq(COLUMN_UPLOAD_STATUS, UploadStatus.FAILED_TO_UPLOAD).countOf() > 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -134,10 +176,10 @@
 	 */
 	public void resetUploadSessionsUploadStatusForThoseNotCompleted() {
 		try {
-			UpdateBuilder<UploadSession, ?> builder = databaseHelper.getDao(UploadSession.class).updateBuilder();
+			UpdateBuilder<UploadSession, ?> builder = getUploadSessionDao().updateBuilder();
 			// Sessions with a null status are not reset, since ne does not match null in SQL.
-			builder.where().ne("uploadStatus", UploadStatus.SYNCED);
-			builder.updateColumnValue("uploadStatus", UploadStatus.NOT_STARTED);
+			builder.where().ne(COLUMN_UPLOAD_STATUS, UploadStatus.SYNCED);
+			builder.updateColumnValue(COLUMN_UPLOAD_STATUS, UploadStatus.NOT_STARTED);
 			builder.update();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -146,7 +188,7 @@
 
 	public void saveUploadSession(UploadSession uploadSession) {
 		try {
-			databaseHelper.getDao(UploadSession.class).createOrUpdate(uploadSession);
+			getUploadSessionDao().createOrUpdate(uploadSession);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -162,13 +204,11 @@
 				// instead.
 				if (parentReport.getId() != 0) {
 					// search using local id
-					localReport = databaseHelper.getDao(Report.class).queryBuilder().where()
-						.eq("id", parentReport.getId()).queryForFirst();
+					localReport = findLocalReport(COLUMN_ID, parentReport.getId());
 				}
 				if (localReport == null && parentReport.getServerId() != null) {
 					// search using serverId
-					localReport = databaseHelper.getDao(Report.class).queryBuilder().where()
-						.eq("serverId", parentReport.getServerId()).queryForFirst();
+					localReport = findLocalReport(COLUMN_SERVER_ID, parentReport.getServerId());
 				}
 
 				// use the local database report if one is found
@@ -178,11 +218,11 @@
 					uploadSession.setReport(localReport);
 				}
 				// save report
-				databaseHelper.getDao(Report.class).createOrUpdate(uploadSession.getReport());
+				getReportDao().createOrUpdate(uploadSession.getReport());
 			}
 
 			// save upload session
-			databaseHelper.getDao(UploadSession.class).createOrUpdate(uploadSession);
+			getUploadSessionDao().createOrUpdate(uploadSession);
 
 			// save all the media items related to the session
 			for (MediaItem item : uploadSession.getMediaItemsList()) {
